GraphFormatter gives every node in a tree as much horizontal room as the widest node. One node with a long label therefore spreads the whole graph out, and short nodes end up far apart with parents sitting off-centre above their children. Please make the layout use each node's real width. Siblings should take only the room they need, subtrees must still not overlap, and a parent should sit over the middle of its row of children. The left border of the tree must not move, and trees whose nodes all share one whole-pixel width should look as they do today.

The horizontal layout today rests on one number. The format method takes the widest layout width in the tree, cuts it to an int and keeps it as nodeSize. Every later horizontal step measures with that value: a node goes nodeSize after its previous sibling, and two subtrees must stay nodeSize apart. The real width of a single node plays no part in either decision.

That is fine when all nodes are about equally wide, and wasteful when they are not. Take a parent 40 wide with three leaf children of widths 40, 40 and 200. nodeSize is 200, so the children get X 0, 200 and 400, and the row ends at 600 although the nodes need only 280. The parent gets the mean of the first and last X, which is 200, so its centre is at 220 while the middle of the row is at 300. One wide label therefore costs space everywhere and also pulls the parent off-centre.

The cut to int has a smaller effect of its own. If the widest node is 100.6 wide, the slot is 100, and two such nodes side by side overlap by 0.6. Working from the real widths removes that as well.

I want to keep X as the left edge of a node and bring in the width only where a right edge or a centre is needed. The alternative is to let X mean the centre. That makes the parent formula shorter, but it changes the meaning of every X, so the left edges, the final offset and the start at zero would all have to be converted. With X as the left edge, a leftmost leaf still starts at 0 and the smallest X per level is still the left edge of a subtree.

Sibling placement then becomes the previous sibling's X plus its Width plus siblingDistance. A leaf and a node with children need the same value, so it belongs in one small helper. For the parent I take the span from the first child's X to the last child's right edge and subtract the parent's own width before halving. With a single child, first and last are the same node and the formula centres the parent over it, so the separate branch for one child has no reason to stay.

In the example above, the children now land at 0, 40 and 80 and the row ends at 280. The parent gets (0 + 80 + 200 - 40) / 2, which is 120, so its centre is at 140, exactly the middle of the row. A parent wider than its children can get a negative X this way. The left contour records that, and the step that moves the tree back to zero probably handles it like any other negative edge, but a test should confirm it.

The subtree check has to change in step. The right contour stores the largest X per level, which is the left edge of the rightmost node, and minDistance adds nodeSize to make up for it. Once the contour stores X plus Width, it holds a true right edge, and minDistance shrinks to treeDistance alone, which format sets to 0. The distance is then the free space between the two subtrees, and a negative value means they overlap.

A second example shows this check. Two siblings A and B are 40 wide, and each has two children 100 wide. Today A sits at 50 and B first at 150 with Mod 100; the edges at the child level are both 100, so the distance is 0, the shift is 100, and B's children end at 200 and 300. With real widths A sits at 80 and B first at 120 with Mod 40. B's left edge below is 40 and A's right edge is 200, so the distance is -160 and the shift is 160. B's children again end at 200 and 300, but A and B now sit centred over their pairs, at 80 and 280.

CenterNodesBetween needs more than a new constant. It divides the distance between two X values into equal steps, which is only safe when all nodes are equally wide. With rightNode at 0 and 200 wide, a middle node 40 wide and leftNode moved to 300, the step is 150 and the middle node lands inside rightNode. I share out the free space instead: 300 minus 200 minus 40 leaves 60, so each of the two gaps is 30 and the middle node goes to 230. For equal widths, gap plus width is the same step as before.

Real widths also bring fractions into the arithmetic, and that touches the repeated check. When there are nodes in between, CenterNodesBetween calls CheckForConflicts again for the moved node. If rounding leaves a tiny overlap after a shift, the check asks for another tiny shift, and a float may be too coarse to take it in, so the calls could go on without end. Whole-pixel slots make that unlikely today; fractional widths would make it a real risk. I therefore act only on a shift above a hundredth of a pixel, which nobody can see. Rounding every width up to a whole pixel would also help, but thirds from the division would still occur.

The horizontal anchor stays as it is. xOffset is still x minus half of the widest width, cut to int, so the tree starts where it does now. The other choice is half the width of the leftmost node, but then the whole picture would move for every mixed tree whose leftmost node is not the widest. After this, nodeSize has only that one use, so it becomes a local variable of format and the field goes away.

One visible consequence should be stated plainly. Both spacing values are set to 0, so neighbours in a row can touch edge to edge. Equally wide nodes already do that today, but narrow nodes currently have slack from the oversized slots and lose it. I leave the zeros alone, because a gap would also change trees with equal widths, and siblingDistance and treeDistance are the places to open one later if it is wanted.

As far as I know, FormatTool creates a formatter and passes the node, a start point and the graph's size. Its call needs no change, since the signature of format stays the same. Several comments do need mending, because they describe slots of nodeSize or give worked examples based on it: the note on calcNodeWidth, the one on the zero gaps, and those on the initial X, the conflict check, the spreading of siblings and the right contour.

Tests should pin down four things. A tree of equal whole-pixel widths keeps the positions it has now, apart from float rounding. The 40, 40, 200 row ends at 280 from the left border with its parent centred. Siblings with unequal widths between two nodes that have been pushed apart do not overlap and have equal gaps. Finally, a tree with fractional widths and at least three siblings that have wide subtrees finishes formatting, with no overlap in any row beyond the hundredth of a pixel the check allows.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Returns the widest layout width in the subtree, so every slot becomes as wide as the widest
-	 * node.
+	 * Returns the widest layout width in the subtree; half of it decides how far left of the start
+	 * point the tree begins.
 	 */
 	private float calcNodeWidth(TreeNodeModel n) {
 
@@ -72,9 +72,9 @@
 		if (depth <= 0)
 			return;
 
-		// calculate the best size for the nodes
+		// calculate the space taken by the largest nodes
 		height -= (int) y;
-		nodeSize = (int) calcNodeWidth(rootmodel);
+		int nodeSize = (int) calcNodeWidth(rootmodel);
 		float hnode = calcNodeHeight(rootmodel);
 		xOffset = (float) (x - (nodeSize * 0.5f));
 		yOffset = (float) y;
@@ -83,8 +83,8 @@
 		// 600.
 		yScale = (height - hnode) / depth;
 		// Both gaps are set to zero on every call, so the defaults in the fields are never used
-		// here. Siblings end up exactly nodeSize apart, and the minimum distance between subtrees
-		// is nodeSize.
+		// here. A sibling may start right where the previous one ends, and neighbouring subtrees
+		// may touch but not overlap.
 		siblingDistance = 0;
 		treeDistance = 0;
 
@@ -177,9 +177,20 @@
 	}
 
 	/**
-	 * Runs post-order, so the children's X values are known before the parent is placed. Example:
-	 * children at 0 and 200 give mid 100. If the previous sibling is at 100 with nodeSize 100, the
-	 * node gets X 200 and Mod 100, which later moves the children to 100 and 300.
+	 * Returns the X of a node that directly follows its previous sibling. It must not be called
+	 * for a leftmost node.
+	 */
+	private float getXAfterPreviousSibling(TreeNodeModel node) {
+
+		TreeNodeModel previous = node.GetPreviousSibling();
+		return previous.X + previous.Width + siblingDistance;
+	}
+
+	/**
+	 * Runs post-order, so the children's X values are known before the parent is placed. X is the
+	 * left edge of a node. Example with nodes 100 wide: children at 0 and 200 give centered 100. A
+	 * previous sibling at 100 ends at 200, so the node gets X 200 and Mod 100, which later moves
+	 * the children to 100 and 300.
 	 */
 	private void CalculateInitialX(TreeNodeModel node) {
 
@@ -187,45 +198,32 @@
 			CalculateInitialX(node.Children.get(i));
 		}
 
-		// A leaf sits one slot after its previous sibling; the leftmost leaf starts at 0.
+		// A leaf starts where its previous sibling ends; the leftmost leaf starts at 0.
 		if (node.IsLeaf()) {
 			if (!node.IsLeftMost()) {
-				node.X = node.GetPreviousSibling().X +
-						nodeSize +
-						siblingDistance;
+				node.X = getXAfterPreviousSibling(node);
 			}
 			else {
 				node.X = 0;
 			}
 		}
-		else if (node.Children.size() == 1) {
-			if (node.IsLeftMost()) {
-				node.X = node.Children.first().X;
-			}
-			else {
-				node.X = node.GetPreviousSibling().X +
-						nodeSize +
-						siblingDistance;
-				node.Mod = node.X - node.Children.first().X;
-			}
-		}
 		else {
+			// The X that puts the node over the middle of the row from the left edge of its first
+			// child to the right edge of its last child.
 			TreeNodeModel leftChild = node.GetLeftMostChild();
 			TreeNodeModel rightChild = node.GetRightMostChild();
-			float mid = (leftChild.X + rightChild.X) / 2;
+			float centered = (leftChild.X + rightChild.X + rightChild.Width - node.Width) / 2;
 
 			if (node.IsLeftMost()) {
-				node.X = mid;
+				node.X = centered;
 			}
 			else {
-				node.X = node.GetPreviousSibling().X +
-						nodeSize +
-						siblingDistance;
-				node.Mod = node.X - mid;
-			}
-		}
-
-		// Leaves and leftmost nodes are skipped; a leaf only needs one slot after its sibling, and
+				node.X = getXAfterPreviousSibling(node);
+				node.Mod = node.X - centered;
+			}
+		}
+
+		// Leaves and leftmost nodes are skipped; a leaf only needs to follow its sibling, and
 		// a leftmost node has nothing to its left.
 		if (node.Children.size() > 0 && !node.IsLeftMost()) {
 			// Since subtrees can overlap check it out and shift if necessary
@@ -251,12 +249,12 @@
 	/**
 	 * For each earlier sibling, compares the right edge of the sibling's subtree with the left
 	 * edge of this node's subtree at each shared level below the node. It then moves this node
-	 * right by the largest shortfall from minDistance. Example: minDistance 100, a node edge of
-	 * 150 and a sibling edge of 120 give a distance of 30, so the node is moved by 70.
+	 * right by the largest shortfall from minDistance. Example: minDistance 0, a node edge of 150
+	 * and a sibling edge of 180 give a distance of -30, so the node is moved by 30.
 	 */
 	private void CheckForConflicts(TreeNodeModel node) {
 
-		float minDistance = treeDistance + (int) nodeSize;
+		float minDistance = treeDistance;
 		float shiftValue = 0;
 
 		HashMap<Integer, Float> nodeContour = new HashMap<Integer, Float>();
@@ -278,7 +276,9 @@
 				}
 			}
 
-			if (shiftValue > 0) {
+			// A smaller shortfall is only float rounding; acting on it could make
+			// CenterNodesBetween repeat this check without end.
+			if (shiftValue > MIN_SHIFT) {
 				node.X += shiftValue;
 				// Adding the shift to Mod as well carries the whole subtree along when final
 				// positions are computed.
@@ -297,9 +297,9 @@
 	}
 
 	/**
-	 * Spreads the siblings between the two nodes evenly. Example: rightNode at 0, leftNode at 300
-	 * and one node between gives a step of 150, so the middle node moves to 150. Afterwards the
-	 * moved node is checked again.
+	 * Spreads the siblings between the two nodes so that all gaps are equal. Example: rightNode
+	 * from 0 to 200, leftNode at 300 and one node of width 40 between leave 60 free, so each gap
+	 * is 30 and the middle node moves to 230. Afterwards the moved node is checked again.
 	 */
 	private void CenterNodesBetween(TreeNodeModel leftNode, TreeNodeModel rightNode) {
 
@@ -308,18 +308,21 @@
 
 		int numNodes = rightIndex - leftIndex - 1;
 		if (numNodes > 0) {
-			float distance = (leftNode.X - rightNode.X) / (numNodes + 1);
-
-			int count = 1;
+			float gap = leftNode.X - (rightNode.X + rightNode.Width);
+			for (int i = leftIndex + 1; i < rightIndex; i++) {
+				gap -= leftNode.Parent.Children.get(i).Width;
+			}
+			gap /= numNodes + 1;
+
+			float desiredX = rightNode.X + rightNode.Width + gap;
 			for (int i = leftIndex + 1; i < rightIndex; i++) {
 				TreeNodeModel middleNode = leftNode.Parent.Children.get(i);
 
-				float desiredX = rightNode.X + (distance * count);
 				float offset = desiredX - middleNode.X;
 				middleNode.X += offset;
 				middleNode.Mod += offset;
 
-				count++;
+				desiredX += middleNode.Width + gap;
 			}
 
 			CheckForConflicts(leftNode);
@@ -371,16 +374,17 @@
 	}
 
 	/**
-	 * Same as GetLeftContour, but keeps the largest X per level, which is the right edge of the
-	 * subtree.
+	 * Same as GetLeftContour, but keeps the largest X plus Width per level, which is the right
+	 * edge of the subtree.
 	 */
 	private void GetRightContour(TreeNodeModel node, float modsum, HashMap<Integer, Float> values) {
 
+		float right = node.X + node.Width + modsum;
 		if (!values.containsKey(node.Y)) {
-			values.put(node.Y, node.X + modsum);
+			values.put(node.Y, right);
 		}
 		else {
-			values.put(node.Y, Math.max(values.get(Integer.valueOf(node.Y)), node.X + modsum));
+			values.put(node.Y, Math.max(values.get(Integer.valueOf(node.Y)), right));
 		}
 
 		modsum += node.Mod;
@@ -395,7 +399,8 @@
 
 	private float yScale = 50;
 
-	private int nodeSize = 100;
+	/** Overlaps of up to this many pixels are taken for rounding and left alone. */
+	private static final float MIN_SHIFT = 0.01f;
 
 	private float siblingDistance = 50;
 
